The search type picker forgets what the user tapped. A tap moves the check icon and tells the listener, but the remembered choice and the fragment's "key" argument keep the starting value. When the view is rebuilt, for example after coming back from the back stack or after the activity is recreated, the icon jumps back to the type the fragment was opened with. The screen then disagrees with what the listener was last told. The fix should make the picker keep showing the most recent choice across view and fragment recreation. Listener calls should stay as they are today.

Today `currentType` is written in exactly one place, `initData`, which copies it from `getArguments().getString("key")`. `initUI` then hides both icons and calls `initLayout(currentType)`. When the user taps an option, `onClick` calls `listener.onSelect(...)` with "产品" or "企业" and then `initLayout` with the same label. That changes only the visibility of `fabIcon` and `companyIcon`. Neither `currentType` nor the arguments bundle is touched, so the tap lives only in the current views.

That is the bug. Suppose the fragment opens with "key" set to "产品" and the user taps the company row. The listener gets "企业" and `companyIcon` becomes visible. If the view is then torn down and rebuilt, as happens when the fragment goes onto the back stack and returns or when the activity is recreated, `initUI` runs again with `currentType` still "产品" and the product icon is shown. If `BaseFragment` runs `initData` again at that point, which is probably the case for a recreated fragment, it reads the unchanged "key" and gets "产品" as well. Either way the marker contradicts the last selection the listener received.

I want the tap to become the fragment's state, not just a visual change. The cleanest place for that state is the arguments bundle the fragment already reads. The framework saves and restores fragment arguments with the fragment, so writing the new label back under "key" survives process death and recreation with no new save or restore hooks. Updating `currentType` as well covers the case where only the view is rebuilt and `initData` does not run again. Both readers then see the latest choice, whichever path the lifecycle takes.

I considered overriding `onSaveInstanceState` with a separate key instead. That would need a second read path in `initData` with a precedence rule between the saved state and the original argument, and I cannot be sure how `BaseFragment` orders its calls relative to the restored bundle. Reusing "key" keeps a single source of truth, and it is the only input this fragment has. Mutating the contents of the bundle returned by `getArguments()` is allowed even after the fragment is attached. Only `setArguments` itself is restricted, and I am not calling it.

Both cases in `onClick` now do the same two things, so I will move them into one private helper, `selectType(type)`. It calls the listener first, exactly as now. Then it stores `type` in `currentType` and under "key" in the arguments, and finally calls `initLayout(type)`. Keeping the listener call first means a missing listener still fails before anything else happens, as it does today. The comment about registering the listener stays in `onClick`, where the taps arrive. I am not adding a null check on `getArguments()` inside the helper: `initData` already requires the bundle, so a fragment that has shown its options has one. The root `mainLinear` click still falls through the switch and does nothing, which I leave alone.

Comments have to follow the behaviour. The class header says the starting choice comes from "key", which stays true, but it should also say that taps are written back to "key". The field comment on `currentType` should say that the field follows each tap. The comment in `initData` should note that the value read there may be a restored selection rather than the original one.

Edge cases: re-tapping the already selected option still notifies the listener, because I do not want to change the callback contract. It now also rewrites "key" with the same value, which is harmless. Any non-"企业" label still maps to the product icon in `initLayout`, and the helper only ever stores the two literal labels.

A test should open the fragment with "key" = "产品", perform a click on `search_type_company`, and then recreate it, for example through a scenario's recreate call. It should assert that `company_icon` is visible and `fab_icon` is gone, and that `getArguments().getString("key")` equals "企业". With the present code the same test shows `fab_icon` visible after recreation. It is also worth checking that the listener receives "企业" exactly once for that tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice between product and company search types and marks the chosen one with a visible
- * icon. The starting choice comes from the "key" argument, and each tap both notifies the
- * registered OnItemSelectCallbackListener and moves the icon. Arguments with "key" must be set,
- * and a listener must be registered before any option is tapped.
+ * icon. The starting choice comes from the "key" argument, and each tap notifies the registered
+ * OnItemSelectCallbackListener, moves the icon and writes the new choice back under "key", so a
+ * rebuilt view or recreated fragment keeps showing the latest selection. Arguments with "key"
+ * must be set, and a listener must be registered before any option is tapped.
  */
 package com.midarel.tnc.ui.search;
 
@@ -24,7 +25,8 @@
     private ImageView fabIcon, companyIcon;
     private OnItemSelectCallbackListener listener;
     /**
-     * Type label to highlight: "企业" selects company, any other value selects product.
+     * Type label to highlight: "企业" selects company, any other value selects product. It starts
+     * from the "key" argument and follows every tap, so initUI always marks the latest choice.
      */
     private String currentType;
 
@@ -36,7 +38,8 @@
     @Override
     public void initData() {
         // Needs arguments with "key": a null Bundle would throw here, and a missing key leaves
-        // currentType null, which initLayout cannot handle.
+        // currentType null, which initLayout cannot handle. Taps store their choice back under
+        // "key", so after recreation this reads the latest selection, not the original one.
         currentType = getArguments().getString("key");
     }
 
@@ -81,14 +84,24 @@
             case R.id.search_type_fab:
                 // The listener is called without a null check, so setOnItemClickListener must run
                 // before the user can tap an option.
-                listener.onSelect("产品");
-                initLayout("产品");
+                selectType("产品");
                 break;
             case R.id.search_type_company:
-                listener.onSelect("企业");
-                initLayout("企业");
+                selectType("企业");
                 break;
         }
+    }
+
+    /**
+     * Notifies the listener of type, then records it as the current choice, both in currentType
+     * and under "key" in the arguments, so a view rebuilt from the back stack or after the
+     * fragment is recreated marks the same option; finally moves the icon.
+     */
+    private void selectType(String type) {
+        listener.onSelect(type);
+        currentType = type;
+        getArguments().putString("key", type);
+        initLayout(type);
     }
 
     /**
